A buy-back entry whose logo is missing or is not valid Base64 breaks its row. Today the logo is decoded before anything else in the row is filled in. A bad value stops the bind at that point, so the company name, prices, share text and web address are never set. A recycled row can then show, and share, the previous company's details and logo. Such an entry should still show all of its own text, tags and actions, with no logo. A logo that decodes to nothing already behaves this way.

The bind method starts by reading the item's logo string from getImg(). It calls substring on the result to drop everything up to the first comma, passes the rest to Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray. Only after setImageBitmap has received that bitmap does it set the name, the two prices, the web tag, the five labelled values and finally the share tag. The image work is the first thing the method does, and it is also the only part that can fail.

It can fail in two ways. The existing comment already says that malformed Base64 makes Base64.decode throw IllegalArgumentException. If getImg() returns null, the indexOf call inside the substring argument throws a NullPointerException before decoding even starts. Both exceptions leave onBindViewHolder straight away. RecyclerView does not catch exceptions from a bind, so the exception most likely fails the whole layout pass rather than just this row. Even in the milder reading in the comment, where only this row's bind is cut short, the result is wrong.

Holders are reused. A holder that arrives here has usually been bound to a different item before. When the bind stops at the logo, every view still holds the previous item's values: its bitmap, its company name, its "Current Price : Rs." line, and its other labelled lines. The two tags are stale as well. The web button's tag still has the old URL. The share button's tag still has the old share message, because that message is built at the very end from text the bind never got to set. The fragment that owns the list probably reads those tags when the buttons are tapped. In that case the user would open or share another company's offer while looking at a row they believe belongs to this one.

The third case, bytes that decode as Base64 but are not an image, already works. decodeByteArray returns null, setImageBitmap(null) clears the view, and the rest of the bind runs. That is the behaviour I want for the two failing cases too: no logo, with everything else correct for the current item.

I am moving the logo handling into a small private static helper. It takes the raw string and returns either a bitmap or null. It returns null for a null string, null when Base64.decode throws IllegalArgumentException, and otherwise whatever decodeByteArray returns, which is already null for unreadable bytes. The bind then becomes a single call that passes the helper's result to holder.img.setImageBitmap. Because the helper never throws for bad input, the rest of the bind always runs, and the row's text and both tags always belong to the item at this position.

I considered simpler shapes. One is to move the image block to the end of onBindViewHolder, so the text and tags are set before the decode. That does refresh the text. But a bad logo would still throw out of the bind and into RecyclerView's layout, and the recycled bitmap would stay on screen, because setImageBitmap would never be reached. Another is to wrap the existing lines in a try/catch inside the bind. That works, but it puts error handling in the middle of code that is otherwise a flat list of view updates. It would also need its own setImageBitmap(null) in the catch to clear the old logo. A helper that returns null keeps a single call site that always either sets or clears the image, which is exactly what a recycled holder needs.

The helper only catches IllegalArgumentException, because that is what Base64.decode throws for bad input. I do not catch broader exceptions or errors. A failure of a different kind would not be a malformed-logo problem, and hiding it would make it harder to find. The null check on the incoming string is part of the same fix. A missing logo is just another logo that cannot be shown, and it should end in the same place as an unreadable one.

The comma stripping stays exactly as it is and moves into the helper together with its comment. The first comma and everything before it go, and with no comma indexOf gives -1, so substring(0) keeps the whole string. The Base64 flags stay Base64.DEFAULT. Any logo that decodes today decodes to the same bitmap afterwards. Only inputs that used to throw behave differently.

Take a row first bound to a company with a valid logo, then recycled for an item whose getImg() returns "data:image/png;base64,@@@". Today the substring gives "@@@". Base64.decode rejects it, and the exception escapes the bind. The row keeps the first company's logo, name, prices and labelled values. Its web tag still holds the first company's URL, and its share tag still holds the first company's message. With the helper, the same input returns null. The logo view is cleared, the name and prices are the new item's, and both tags are rebuilt from the new item.

Take the same recycled row with an item whose getImg() returns null. Today the bind dies on indexOf with a NullPointerException, and the row ends up in the same stale state. Afterwards the helper returns null at once, and the row is filled in from the new item with an empty logo. For an item whose logo is "QUJD", the Base64 decodes to three bytes that are not an image. decodeByteArray returns null, and the logo view is cleared both today and afterwards. That case does not change.

Two comments need updating. The old comments about decoding next to the bind code move into the helper, and the one about the exception aborting the bind is replaced, because it is no longer true. The class header says onBindViewHolder decodes the Base64 logo. I extend it to say that a missing or unreadable logo leaves the image empty while the rest of the row is still filled in. Nothing else in the header, the holder, the view lookups or the share text changes. The text lines, the tags and the share message read exactly as they do now.

Callers see no change in the API. The constructor, the holder class with its public fields, getItemCount and the two overridden methods keep their signatures. The fragment still constructs the adapter with a context and its list. The test code probably still builds an adapter over an ArrayList and rebinds a holder in the same way. The helper is private and static, since it uses neither the context nor the list.

A test should bind a holder to an item with a valid logo and then rebind the same holder to an item whose logo is not valid Base64. After the second bind, the name view should show the second item's name. The share button's tag should hold the second item's message, starting with its "Company : " line. The web button's tag should hold the second item's URL. The image view should have no drawable. A second case with a null logo should give the same results. A third case should confirm that a valid logo still produces a non-null drawable after a recycled row had been cleared, so that clearing never sticks to a holder.

No other behaviour changes. Row count, the order of items, the label strings from resources, the "Rs." prefixes and the fixed tail of the share message are untouched. The only observable difference is that a row whose logo cannot be shown is now bound completely to its own item, instead of stopping part-way or carrying over what it showed before.

@@ -2,7 +2,9 @@
  * Shows buy-back offers in a RecyclerView, one row per BuyBackTable in the list passed to the
  * constructor. onCreateViewHolder inflates the row layout, and the holder looks up its child views
  * once. onBindViewHolder then fills those views from the entry at the given position, decodes the
- * Base64 logo, and builds a share message from the text it has just set. The list is held by
+ * Base64 logo, and builds a share message from the text it has just set. A logo that is missing or
+ * cannot be decoded leaves the image empty, and the rest of the row is still filled in from the
+ * same entry, so a recycled row never keeps its previous item's text or tags. The list is held by
  * reference, so the row count and contents follow the caller's list, and the caller must notify
  * the adapter after changing it.
  */
@@ -93,17 +95,10 @@
     public void onBindViewHolder(@NonNull BuyBackViewHolder holder, int position) {
 
         final BuyBackTable currentPost = mPostList.get(position);
-        String imdata = currentPost.getImg();
-        // Drops everything up to and including the first comma, such as a data-URI header; with no
-        // comma, indexOf gives -1, so substring(0) keeps the whole string.
-        String c64=imdata.substring(imdata.indexOf(",")+1);
-        // Malformed Base64 throws IllegalArgumentException, which aborts the bind for this row.
-        byte[] imageByteArray = Base64.decode(c64, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it can't read as an image, and
-        // setImageBitmap(null) then leaves the row blank.
-        Bitmap imb = BitmapFactory.decodeByteArray(imageByteArray, 0,     imageByteArray.length);
-
-        holder.img.setImageBitmap(imb);
+        // A logo that is missing or unreadable gives null, and setImageBitmap(null) clears the
+        // image a recycled row showed for its previous item; the bind then goes on to fill in
+        // the rest of the row from this item.
+        holder.img.setImageBitmap(decodeLogo(currentPost.getImg()));
         holder.cname.setText(currentPost.getCname());
         // The label and currency are added in code, so a cprice of "250" shows as "Current Price :
         // Rs.250".
@@ -140,6 +135,30 @@
 
     }
 
+    /**
+     * Turns an item's logo string into a bitmap, or returns null when there is nothing that can be
+     * shown: no string at all, text that is not valid Base64, or bytes that are not an image. It
+     * never throws for such input, so a bad logo can't stop the rest of a row from being bound.
+     */
+    private static Bitmap decodeLogo(String imdata) {
+
+        if (imdata == null) {
+            return null;
+        }
+        // Drops everything up to and including the first comma, such as a data-URI header; with no
+        // comma, indexOf gives -1, so substring(0) keeps the whole string.
+        String c64=imdata.substring(imdata.indexOf(",")+1);
+        byte[] imageByteArray;
+        try {
+            imageByteArray = Base64.decode(c64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: the row is shown without a logo instead of being left half bound.
+            return null;
+        }
+        // decodeByteArray returns null for bytes it can't read as an image.
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+    }
+
     @Override
     public int getItemCount() {
 
